NPC dialogs whose text is taller than the frame's window are hard to read. The text slides past without stopping until its end is in view, and a tap while it moves jumps straight to the end, so everything in between is never shown. Long text should be readable one windowful at a time: rest three seconds on each, then move on by itself. A tap should finish the current movement or leave the resting windowful early, never skip unread text. Long dialogs will therefore close, and fire their event, later. Short text must behave as it does now.

The dialog has two scrolling modes today. Mode 0 handles text that fits the window and stops when my reaches the frame height minus yy, which puts the text top at the window top. Mode 1 handles text taller than hh and stops only when my reaches the text height plus yy, which puts the last line at the window bottom. Both then go to mode 2, the closing wait.

The trouble is in mode 1. It has a single target, the very end, and my grows by speed on every call to move until it gets there. Nothing in between counts as a place to rest, so a player has to read at whatever pace the screen is painted. Only the final three lines ever stand still.

The tap makes it worse. In pointerReleased the mode 1 branch sets my to the text height plus yy at once and switches to mode 2. A player who taps because the text is still sliding in from below loses all of it except the last windowful, and there is no way back. For a line or two of greeting that would not matter, but mode 1 exists precisely for the texts that have more to say.

A worked case shows it. Take a frame 100 tall, a window hh of 60 and yy of 20, with lines 20 pixels high including spacing, and a text of nine lines, so 180 tall. Under the present code the target is 200. At 3 pixels a call, my gets there on the 67th call, passing 80 and 140 without stopping. A tap when my is 30, with only ten pixels of the first line inside the window, sends my to 200, and the player sees lines seven to nine and nothing before them.

What I want is a series of stops. The first is the one mode 0 already uses, the frame height minus yy, where the first windowful sits exactly in the window. Each following stop is hh further on, because moving the text by one window height replaces everything in view with what comes next. The final stop is the one mode 1 uses now, the text height plus yy. In the example that gives stops at 80, 140 and 200, showing lines one to three, four to six and seven to nine.

I considered simply lowering speed for long text. It would help slow readers and annoy fast ones, it would still depend on the paint rate, and the tap would go on throwing text away. Making the tap jump one window ahead without any rest would repair the tap but leave the untouched dialog as hard to read as before. Stops with a rest solve both with the same piece of state.

So the plate keeps two distances, stop for the current target and last for the final one. For short text the constructor makes them equal. For long text only last differs. With that, modes 0 and 1 become the same movement: add speed, and once my is at or past stop, settle there. The two nearly identical blocks in move collapse into one, and the decision about what follows lives in a single small method, which picks the closing wait when stop equals last and a new resting mode 3 otherwise.

The rest uses the existing time field, in the way mode 2 does: zero means the wait has not begun, and the first call at a stop records the start. That reuse carries one trap. After a rest, time holds an old value, and if it survived into mode 2 the closing wait would already look expired and the final windowful could vanish as soon as it arrived. Settling at a stop therefore always sets time back to 0. For short text time is still 0 at that point, so the reset changes nothing there.

The tap follows from the same structure. While the text moves, a tap settles it at the current stop, not at the end. While it rests in mode 3, a tap starts the movement to the next stop. In mode 2 the existing branch, which shifts time back by 3000, remains and still cuts the closing wait short. In the example, the tap at my 30 now lands on 80 with lines one to three in full view, and the next tap sets the text moving towards 140.

Texts that are not a whole number of windows need care at the end. Seven lines are 140 tall, so last is 160. The stops are 80, 140 and then the smaller of 200 and 160, which is 160. The final view shows lines five to seven, repeating two lines already read. I prefer that overlap to a final windowful that is mostly blank, and it keeps the closing position exactly where it is today. The overlap also means no line is ever skipped, since a step is never longer than hh.

The other boundary is text only slightly taller than the window. With yy rounded down by the integer division, the first stop can be one pixel more than hh plus yy, but a text that enters mode 1 is at least hh plus one tall, so last is never smaller than the first stop. When the two coincide the dialog goes straight to the closing wait, as a short one does. If the text object reports a little extra height beyond three lines, there would be a rest followed by a tiny movement. That is harmless, though how the height is computed still has to be checked.

Both distances are now worked out once in the constructor instead of on every call. I think that is safe, because yy and the choice of mode are already fixed there from the same frame and text heights. The text is still positioned from the frame's current bottom on each call, so it goes on following the frame.

The visible cost is time. A nine-line text gains two rests, about six seconds if nobody taps, and tapping through it takes more taps than the two that suffice now. Some callers pass an event along with the message, and that event will fire correspondingly later for long messages. It is still tied to the end of mode 2, so it cannot fire before the last windowful has been shown. Callers that poll isend simply see it turn true later. Constructors and public methods keep their signatures.

Tests should pin down the stops more than the clock. A short text should settle at the frame height minus yy and enter mode 2 directly. A text of three windows should rest twice in mode 3 and once in mode 2, with my at each expected value. A seven-line text should end at the text height plus yy rather than overshoot. A tap in motion should land on the nearest stop ahead, a tap at rest should resume motion, and time should be 0 on arrival at the last stop, so the closing wait always runs in full.

@@ -1,7 +1,9 @@
 /*
  * Shows an NPC's text in a frame image placed above the NPC and scrolls it upward through a
  * clipped window three lines tall. Mode 0 scrolls until the text reaches the window top. Mode 1
- * scrolls longer text until its end reaches the window bottom. Both then switch to mode 2, which
+ * scrolls longer text one window at a time and rests in mode 3 at every stop but the last, for
+ * three seconds or until a tap. The last stop leaves the end of the text at the window bottom.
+ * Short text has only one stop. Arriving at the last stop switches to mode 2, which
  * waits three seconds before marking the dialog ended, releasing the frame image and firing the
  * optional event once. paint calls move, so scrolling advances once per paint.
  */
@@ -22,7 +24,7 @@
 public class NpcDialogPlate implements NpcDialogConnect {
 private ImageObject frame;
 private NpcFunctionDailog nd;
-private byte mode;//0 短文本滚动，1 长文本滚动，2 滚动结束等待关闭
+private byte mode;//0 短文本滚动，1 长文本滚动，2 滚动结束等待关闭，3 长文本翻页停顿
 private int my;
 private int ww;
 private int hh;
@@ -30,7 +32,9 @@
 private boolean isend;
 private int xx;
 private int yy;
-private long time;//滚动结束的时间
+private int stop;//当前页停下时的滚动距离
+private int last;//最后一页停下时的滚动距离
+private long time;//当前停顿开始的时间，0 表示尚未开始
 private EventConnect event;
 private boolean push;
 public NpcDialogPlate(String str,Npc np){
@@ -42,9 +46,14 @@
 	xx=(frame.getWidth()-ww)/2;
 	yy=(frame.getHeight()-hh)/2;
 	nd=new NpcFunctionDailog(str,Config.FONT_20,ww);
-	// Text taller than the window needs the longer mode 1 scroll.
+	// The first stop puts the text top at the window top. Short text has no other stop.
+	stop=frame.getHeight()-yy;
+	last=stop;
+	// Text taller than the window is shown in several stops. The last one leaves the text's last
+	// line at the window bottom, frame bottom minus yy.
 	if(nd.getcs().getHeight()>hh){
 		mode=1;
+		last=nd.getcs().getHeight()+yy;
 	}
 	// Anchor 17 is HCENTER|TOP, so the text starts with its top at the frame bottom, below the
 	// visible window.
@@ -67,29 +76,44 @@
 		g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
 	}
 
+	// Settles the text at the current stop. Only the last stop leads to the closing wait, any
+	// other one is a rest before the next page.
+	private void arrive(){
+		my=stop;
+		// An earlier rest leaves its start time behind, so the new wait must begin from 0.
+		time=0;
+		if(stop<last){
+			mode=3;
+		}else{
+			mode=2;
+		}
+	}
+
+	// Starts the scroll to the next stop, one window further on. The last step may be shorter, so
+	// that the text never scrolls past its end.
+	private void nextPage(){
+		stop=Math.min(stop+hh, last);
+		mode=1;
+	}
+
 	public void move(){
 		switch(mode){
 		case 0:
-			// my counts pixels scrolled, 3 per call. With a frame 100 tall and yy 20, scrolling
-			// stops at my 80, leaving the text top at the frame top plus 20, which is the window
-			// top.
-			if(my<frame.getHeight()-yy ){
-				my+=speed;
-				if(my>=frame.getHeight()-yy ){
-					my=frame.getHeight()-yy;
-					mode=2;
-				}
+		case 1:
+			// my counts pixels scrolled, 3 per call. With a frame 100 tall and yy 20, the first
+			// stop is at my 80, leaving the text top at the frame top plus 20, which is the
+			// window top.
+			my+=speed;
+			if(my>=stop){
+				arrive();
 			}
 			break;
-		case 1:
-			// Stopping at text height plus yy leaves the text's last line at the window bottom,
-			// frame bottom minus yy.
-			if(my<nd.getcs().getHeight()+yy ){
-				my+=speed;
-				if(my>=nd.getcs().getHeight()+yy ){
-					my=nd.getcs().getHeight()+yy;
-					mode=2;
-				}
+		case 3:
+			// The rest is timed like the closing wait below, but leads to the next page.
+			if(time==0){
+				time=System.currentTimeMillis();
+			}else if(System.currentTimeMillis()-time>=3000){
+				nextPage();
 			}
 			break;
 		case 2:
@@ -122,15 +146,13 @@
 		if(!push){
 			return ;
 		}
-		// A tap during scrolling jumps straight to the final position and starts the wait.
-		if(mode==0){
-			my=frame.getHeight()-yy;
+		// A tap during scrolling jumps to the current stop only, so no page is skipped unread.
+		if(mode==0||mode==1){
+			arrive();
 			nd.getcs().position(frame.getMiddleX(), frame.getBottom()-my, 17);
-			mode=2;
-		}else if(mode==1){
-			my=nd.getcs().getHeight()+yy;
-			nd.getcs().position(frame.getMiddleX(), frame.getBottom()-my, 17);
-			mode=2;
+		}else if(mode==3){
+			// A tap on a resting page moves on without waiting for the three seconds.
+			nextPage();
 		}else{
 			// Moving the start back 3000 ms makes the next move see the wait as already over.
 			time-=3000;
